The goods selection list only displays records: tapping a row does nothing, and the hosting activity has no way to learn which goods the user picked. The adapter already binds a state label on each row, but nothing ever writes to it. The screen should let the user choose one goods row by tapping it, and tapping the same row again should undo the choice. The chosen row needs to be visibly marked. The activity should be told whenever the choice changes and should be able to ask for the chosen record or clear it. Without this, the screen cannot serve its purpose of selecting goods.

Today onBindViewHolder copies seven map values into seven TextViews and stops there. The ViewHolder binds eight views, and mStateTv is the one left out: it is bound through ButterKnife but nothing in the adapter sets it. No listener is attached to itemView either. The adapter therefore cannot express a choice, even though the screen it serves is a select list and the activity creates it with nothing more than its context. The missing piece is a selection model inside the adapter, plus a way for the activity to hear about it.

I keep the choice as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. One position is enough because the task asks for one chosen row at a time. A set of positions or a flag stored inside each record map would support multi-select, but nothing here asks for that. Writing a key into the maps would also mix view state into data that probably comes straight from a server response. Keeping the state in the adapter leaves the records untouched.

Every change to the choice goes through one private method, changeSelection. It returns early when the new position equals the old one, so clearing an empty selection does not fire the listener. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new row, so only those two rows rebind. Last, it tells the listener with the new position and getSelectedItem(). Funnelling both the tap handler and the public clearSelection through this method keeps the rebind and the callback consistent.

The old position may no longer exist if the list shrank after a reload. notifyItemChanged on an index past the end can upset RecyclerView, so the old row is only notified when oldPosition is below getItemCount(). getSelectedItem applies the same kind of check against mDataList.size() and returns null rather than throwing. It casts the element to Map so it works whether the inherited list is typed or raw, matching how onBindViewHolder already treats the elements. One limit remains: the selection is stored by position. If the activity replaces the data with a different page, the stored position can point at another record. The activity should probably call clearSelection when it reloads, and I document that on the method.

In onBindViewHolder I mark the row from the comparison position == mSelectedPosition and attach a click listener to holder.itemView. Inside the listener I read holder.getAdapterPosition() instead of the bound position parameter. The bound value can go stale after inserts or removals, while the adapter position is current. The listener ignores NO_POSITION, which can occur while a removal animation is running. The holder local is never reassigned, so the anonymous class may capture it as it stands. A tap on the already chosen row passes NO_POSITION to changeSelection, which clears the choice. A tap on any other row moves the choice to that row.

The marking lives in a small ViewHolder method, showSelected. It sets the selected state on itemView and on mStateTv, so any state-list background in the row layout can react. It also makes mStateTv visible only on the chosen row and INVISIBLE on the others. I use INVISIBLE rather than GONE so the row height and the alignment of the other text fields do not shift when the choice moves. This is the one visible difference for rows nobody taps: the state label, which is never written today, now stays hidden until its row is chosen.

getItemViewType still returns the position, so every row gets its own view type. With that, notifyItemChanged simply rebinds the holder that was made for that position, and selection does not interact with it. I leave it alone because changing the recycling strategy is a separate matter. The header comment of the class gets a short addition describing the tap-to-choose behaviour and the listener, so the summary still matches what the class does.

Some examples. With nothing chosen, a tap on row 2 sets mSelectedPosition from NO_POSITION to 2. Only row 2 is notified, because the old value is NO_POSITION. The listener receives 2 and the map at index 2, and row 2 shows its state label. A second tap on row 2 sets the value back to NO_POSITION, row 2 rebinds with the label hidden, and the listener receives NO_POSITION and null. Under the present lines, both taps do nothing at all.

A second example: row 2 is chosen and the user taps row 5. Rows 2 and 5 both rebind, so the label moves from 2 to 5, and the listener gets 5 with the map at index 5. If the list were reloaded down to three records while row 5 was still chosen, getSelectedItem would return null. A later clearSelection would not notify index 5, because 5 is not below a count of three.

A test should pin down several behaviours: toggling the same row on and off with the listener arguments each time, moving the choice between rows, clearSelection firing the listener once and then not again, getSelectedItem returning null after the data list shrinks below the stored position, and the state label visible only on the chosen row after binding. The public API is setOnGoodsSelectedListener, getSelectedPosition, getSelectedItem and clearSelection. The existing constructor and the activity's createAdapter call keep working unchanged.

@@ -3,6 +3,8 @@
  * Each record is a Map. onCreateViewHolder inflates a row, and the ViewHolder fills its TextView
  * fields through ButterKnife. onBindViewHolder then copies values from the map at that position
  * into those views.
+ * Tapping a row chooses it and tapping it again clears the choice; at most one row is chosen.
+ * The chosen row shows its state label, and an OnGoodsSelectedListener hears of every change.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -25,6 +27,9 @@
 public class JmSelectGoodsListAdapter extends ListBaseAdapter {
     private int mW = 0;
     private LayoutInflater mLayoutInflater;
+    // Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnGoodsSelectedListener mOnGoodsSelectedListener;
 
     /**
      * The inflater and the inherited mContext both come from the same context passed in here.
@@ -32,6 +37,57 @@
     public JmSelectGoodsListAdapter(Context context){
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Told whenever the chosen row changes. position is RecyclerView.NO_POSITION and item is null
+     * when the choice is cleared.
+     */
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(int position, Map item);
+    }
+
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        mOnGoodsSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the record of the chosen row, or null if no row is chosen or the list no longer
+     * reaches that position.
+     */
+    public Map getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return (Map) mDataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Clears the choice. The choice is kept by position, so call this when the data is reloaded.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        if (mOnGoodsSelectedListener != null) {
+            mOnGoodsSelectedListener.onGoodsSelected(newPosition, getSelectedItem());
+        }
     }
 
 
@@ -56,6 +112,18 @@
         // The vatTax value is passed as text, with 2, to UtilTools.doubleStrfromString, and a
         // percent sign is appended to whatever that returns.
         holder.mZzslTv.setText(UtilTools.doubleStrfromString(""+item.get("vatTax"),2)+"%");
+
+        holder.showSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(clicked == mSelectedPosition ? RecyclerView.NO_POSITION : clicked);
+            }
+        });
 
     }
 
@@ -90,8 +158,16 @@
             // Fills the @BindView fields through the matching ViewBinding class; before this call
             // they are all null.
             ButterKnife.bind(this, view);
+        }
 
-
+        /**
+         * Marks the row as chosen or not. The state label stays INVISIBLE rather than GONE so the
+         * row keeps its height when the choice moves.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mStateTv.setSelected(selected);
+            mStateTv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
